The sample notification button on the debug menu decides which of its two samples to fire from the current clock time. Repeated taps can therefore bring up the same sample several times in a row, and a developer who needs the other one has to keep tapping until it happens to appear. The button should go through the samples in a fixed order, starting with the event sample, so that each tap shows the other one. The order should carry on when the screen is recreated, for example after a rotation. The samples' contents should stay as they are.

The `showNotification` listener reads `System.currentTimeMillis()` on each tap and tests whether the value is even. An even value sends the notification titled "sample title", which carries the events link. An odd value sends "sample title 2", which carries the users link. The two samples matter because their links have different targets, so a developer checking how notifications open the app wants to see both.

The cause of the problem is that the parity of the clock has nothing to do with what was shown last. Taps at 1000 and 1001 show the first sample and then the second, which is the lucky case. Taps at 1000, 1002 and 1004 show the first sample three times. Nothing limits how long such a run can get, and nothing on the button tells the developer which sample is coming. A check of the users link may take one tap or many.

The selection needs to remember its position instead of sampling the clock. I add an `Int` property, `nextSample`, that starts at 0 and names the sample the next tap fires. The tap handler calls `showNextSampleNotification()`, which sends `samples[nextSample]` and then sets `nextSample` to `(nextSample + 1) % samples.size`. With the same three taps at 1000, 1002 and 1004, the index is 0, then 1, then 0 again, so the result is first, second, first. The clock no longer plays any part.

A random choice would not help, because it can repeat just as parity does. Two separate buttons would give direct control, but they need a layout change and another label for something that is only a sample. A boolean that flips on each tap would also work for two samples. I prefer an index into a list because the order can then be read straight from the list, and a third sample would need only another entry, with no new branch. The modulo takes its bound from `samples.size`, so no separate count can drift away from the list.

A plain field would be lost when the activity is recreated. A developer who has just seen the first sample and rotates the device would get the first one again, which is the same complaint in a narrower form. The class already keeps `user` in a Pikkel-backed property that is written into the bundle and read back, so declaring `nextSample` with `state<Int>(0)` gives it the same treatment without a bundle key of my own. The comment at the top of the file speaks only of the user being kept across recreation, so it has to mention the next sample as well.

A fresh launch of the screen starts at index 0 and therefore always shows the event sample first. That is a visible difference from today, when the first tap may show either one, and it is what makes the button predictable. The position is deliberately not kept beyond the saved state of the screen, since a developer who opens the menu anew is better served by a known starting point.

The two `PushNotification` values keep the same titles, messages, links and image addresses in the same argument order. I build the list inside the function and not once for the whole class, so each tap still hands `facade.notify` a newly created object, as it does now. That way I do not have to rely on the facade leaving its argument untouched. The index moves forward only after `notify` returns, so a sample that could not be handed over does not use up its turn.

A test should tap the button three times and expect the events link, the users link and the events link again. A second test should tap once, recreate the activity from its saved state, tap again and expect the users link. The click helper's name suggests that it ignores taps that follow each other too quickly, so the tests probably have to leave some time between taps; that still has to be checked. The screen is already started directly with a user extra in tests, and that way of opening it keeps working.

@@ -2,7 +2,8 @@
  * A debug screen that shows the current user and offers tools for developers. From here they can
  * copy or share the user and push token, fire sample notifications, open other screens, toggle a
  * capture flag, kill the process or wipe app data. The user arrives as an intent extra on first
- * launch and is kept across recreation through Pikkel's saved state. Actions that need server data
+ * launch. The user and the next sample notification to show are kept across recreation through
+ * Pikkel's saved state. Actions that need server data
  * go through a DebugMenuPresenter, which answers through gotoRegisterProfile or onFailed. onCreate
  * must restore state and read the argument before building the UI, because the UI reads user while
  * it is set up.
@@ -71,6 +72,11 @@
      * reads it back, starting from User.empty().
      */
     private var user by state<User>(User.empty())
+    /**
+     * Index of the sample that the next tap on showNotification fires. It is Pikkel-backed like
+     * user, so the order carries on after recreation.
+     */
+    private var nextSample by state<Int>(0)
 
     override fun attachBaseContext(newBase: Context?) {
         // Only a non-null context is wrapped with ViewPump; a null one is passed on unchanged.
@@ -172,27 +178,7 @@
         }
 
         showNotification.setOnNotTwiceClickListener {
-            // The parity of the current milliseconds picks one of two samples. For example, 1000
-            // gives the first and 1001 the second, so repeated taps can show both.
-            if (System.currentTimeMillis() % 2L == 0L) {
-                facade.notify(
-                    PushNotification(
-                        "sample title",
-                        "sample message",
-                        "np-academia://events/281",
-                        "https://resources.example/events/images/sample-1"
-                    )
-                )
-            } else {
-                facade.notify(
-                    PushNotification(
-                        "sample title 2",
-                        "sample message 2",
-                        "np-academia://users/160018",
-                        "https://resources.example/events/images/sample-2"
-                    )
-                )
-            }
+            showNextSampleNotification()
         }
 
         showMovieSeries.setOnNotTwiceClickListener {
@@ -220,6 +206,26 @@
         permitCapture.setOnCheckedChangeListener { _, isChecked ->
             manager.permitCapture = isChecked
         }
+    }
+
+    private fun showNextSampleNotification() {
+        val samples = listOf(
+            PushNotification(
+                "sample title",
+                "sample message",
+                "np-academia://events/281",
+                "https://resources.example/events/images/sample-1"
+            ),
+            PushNotification(
+                "sample title 2",
+                "sample message 2",
+                "np-academia://users/160018",
+                "https://resources.example/events/images/sample-2"
+            )
+        )
+        facade.notify(samples[nextSample])
+        // Wraps around, so the first sample follows the last one.
+        nextSample = (nextSample + 1) % samples.size
     }
 
     private fun showForceResetConfirm() {
